The list of nearby lives is locked to the gender it was opened with. A viewer who wants men, women or everyone has to leave the screen and start it again, and nothing on the screen says which filter applies.

Let the viewer change the gender from the title, which should look tappable and name the gender when the grid is filtered; the unfiltered title keeps its text. The choice should survive the screen being recreated. Lives requested for an earlier list must never end up in the current one, and a failed switch must leave the old list able to continue.

Today the gender enters the screen once, in `onCreate`, through `intent.getIntExtra("gender", 0)`, and nothing assigns it afterwards. Every request sends that one value as the `gender` parameter. The title is always "附近的直播", so a grid of men only and a grid of everyone carry the same heading. The nearby page starts this screen with the viewer's stored nearby gender, so a filtered grid is an ordinary case and not a corner.

Changing the filter in place looks like one assignment and a call to `list.autoRefresh()`, but paging makes that unsafe. `gender` and `offset` together describe a position in one particular list. Once `gender` changes before the refresh has replied, the pair is inconsistent: `offset` is still the cursor of the old gender, and a load-more would send it along with the new one. If the refresh then fails, the screen stays in that state, with men in the grid and women's pages being appended under them.

I therefore separate two ideas that one field covers now. `gender` becomes the gender of the lives in the grid, and `pickedGender` becomes what the next refresh asks for. A refresh reads `pickedGender`, and a load-more reads `gender` with `offset`. After `onCreate`, only a successful refresh copies the picked value into `gender`, in the same step that stores the new cursor, so the pair always belongs together.

The second hazard is replies that arrive late. The present success handler writes `offset` before it calls `done`, whichever request the reply answers. Moving that write out of `load` and into the two callers lets each caller decide whether the reply still fits. `load` then only sends the request and hands on the next cursor next to the lives, the success flag and the "more" flag, and it takes the gender as a parameter so that the value sent cannot differ from the value checked later.

For a load-more, the reply fits only if both the gender and the offset it was sent with are still the current ones. Suppose the grid holds men, `offset` is "40", and a load-more is on its way when the viewer picks women. The women's refresh replies first, with offset "20". Under the present handler, the men's reply would then set `offset` to, say, "60" and its lives would be appended to the grid. With the check, gender 1 no longer equals 2, so the reply is discarded and `offset` stays "20".

Comparing the offset as well covers a case that exists already without any filter. If a pull-to-refresh replies while a load-more from "40" is pending and sets `offset` to "20", the late page does not follow the refreshed grid, yet it is delivered now and overwrites the cursor. After the change "40" differs from "20", and the page is dropped. If the two offsets happen to be equal and the gender is the same, the page really is the continuation of the grid, so accepting it is right. That is why I prefer this comparison to a request counter, which would throw such a page away.

A discarded load-more must still answer its callback, because the wrapper probably keeps its footer in the loading state until it hears back. I report an empty list as a success. Reporting a failure would be wrong, since nothing failed from the viewer's point of view. The "more" flag has to describe the current list and not the abandoned one, so I keep the last accepted flag in `hasMore` and pass that. Passing a constant `true` would invite a pointless request when the refreshed list was already complete.

For a refresh, the situation is different, because the callback is waiting for the head of some list. If the viewer picks again while a refresh is pending, I do not know for certain that `autoRefresh` starts another one; the wrapper may well ignore the call while it is already refreshing. So a refresh reply whose gender is no longer the picked one asks again for the newer pick and answers the same callback with that result. If the wrapper does start its own second refresh, the cost is one extra request and both results are for the right gender. Each reply repeats the request only if the pick has changed since it was sent, so this cannot loop by itself.

When a switch fails, the callback receives an empty list, not ok and no more, exactly as a failed refresh reports now. `gender`, `offset` and `hasMore` are untouched, so the title still describes the lives that were loaded, and a load-more would continue that list. The pick is kept, which means that a pull-to-refresh retries it, and the chooser still marks it. Falling back to the old gender would force the viewer to choose a second time after a short network failure.

For the control itself I use the title and a single-choice `AlertDialog`. A row of tabs above the grid would need either a new layout or another child in the `FrameLayout` that now receives the list, which is more disturbance than three options deserve. The dialog's positions 0, 1 and 2 are the same numbers the `gender` parameter already uses for all, men and women, so the chosen index can be sent as it is. A small platform arrow beside the title shows that it can be tapped without altering the text.

The title follows `gender`, not the pick, so it changes when the new lives arrive. With 0 it stays "附近的直播", and with 1 it reads "附近的直播·男". A gender outside the known names gets the plain title, because `getOrNull` returns null there, and the value is still sent to the server as before. A screen opened with 1 or 2 shows the longer title from the start, which is a visible difference for callers that pass those values.

Recreation needs care as well, since the activity would read its intent again and lose the pick. I save `pickedGender` in the instance state and prefer it over the intent's value; on a first start there is no state, so the intent decides as it does today. I do not write the choice back to the stored nearby gender, because that setting belongs to the page that opens this screen, and changing it from here would alter that page too.

Tests should pin down the order of replies more than the dialog. One should pick women while a men's load-more is pending, let the refresh answer first, and check that the late page neither reaches the grid nor moves the cursor. Another should fail the refresh after a pick and check that the next load-more still sends the old gender and offset, while the next refresh sends the new gender with "0". A third should recreate the screen after a pick, and a plain start with 0 should keep its title and its first request unchanged.

@@ -1,14 +1,16 @@
 /*
  * Lists the lives near the viewer in a three-column grid, filtered by the gender passed in at
- * start, and pages through them as the list scrolls. RecyclerListViewWrapper drives loading:
- * autoRefresh and pull-to-refresh go through onRefresh, which asks from offset "0", and scrolling
- * to the end goes through onLoadMore, which asks from the offset the last reply saved. load sends
- * the request and hands the parsed lives, the success flag and the "more" flag to the callback. A
+ * start or picked from the title, and pages through them as the list scrolls.
+ * RecyclerListViewWrapper drives loading: autoRefresh and pull-to-refresh go through onRefresh,
+ * which asks for the picked gender from offset "0", and scrolling to the end goes through
+ * onLoadMore, which continues the lives in the grid. load sends the request and hands the parsed
+ * lives, the success flag, the "more" flag and the next offset to these two. A
  * tap passes the whole loaded list to WatchesPagerManager before it opens the room, so the viewer
  * can swipe through it.
  */
 package com.bralefen.main.nearby
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -38,21 +40,29 @@
  */
 class NearbyLiveFeedsActivity : BaseFragmentActivity(), LiveGuessLikeAdapter.Listener, LiveGuessLikeAdapter.ViewAppearListener {
     private lateinit var adapter: LiveGuessLikeAdapter
+    private lateinit var list: RecyclerListViewWrapper<List<LiveFeed>, List<LiveFeed>>
+    /** The gender of the lives in the grid; load-more continues with it and offset. */
     private var gender = 0
-    /**
-     * The paging cursor the server returned; every successful reply overwrites it, including a
-     * refresh.
-     */
+    /** The gender the next refresh asks for; it becomes gender once that refresh succeeds. */
+    private var pickedGender = 0
+    /** The paging cursor the server returned with the last lives put into the grid. */
     private var offset = "0"
+    /** The "more" flag that came with offset. */
+    private var hasMore = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.hd)
-        gender = intent.getIntExtra("gender", 0)
+        val passed = intent.getIntExtra("gender", 0)
+        // A pick made before the screen was recreated wins over the gender it was started with.
+        pickedGender = savedInstanceState?.getInt("gender", passed) ?: passed
+        gender = pickedGender
+        showGender()
         val topBar = findViewById<TopBarView>(R.id.tw)
-        topBar.titleView.text = "附近的直播"
+        topBar.titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0)
+        topBar.titleView.setOnClickListener { pickGender() }
         topBar.backButton.setOnClickListener { finish() }
-        val list = RecyclerListViewWrapper<List<LiveFeed>, List<LiveFeed>>(this)
+        list = RecyclerListViewWrapper<List<LiveFeed>, List<LiveFeed>>(this)
         findViewById<FrameLayout>(R.id.tu).addView(list)
         adapter = LiveGuessLikeAdapter(list, this, this, this)
         // Three columns; the loader's two methods are what the wrapper calls to refresh and to
@@ -61,19 +71,67 @@
         list.autoRefresh()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("gender", pickedGender)
+    }
+
+    /** Names the gender of the lives in the grid in the title; all keeps the plain title. */
+    private fun showGender() {
+        val name = if (gender == 0) null else GENDER_NAMES.getOrNull(gender)
+        findViewById<TopBarView>(R.id.tw).titleView.text = if (name == null) "附近的直播" else "附近的直播·$name"
+    }
+
+    private fun pickGender() {
+        AlertDialog.Builder(this)
+            .setSingleChoiceItems(GENDER_NAMES, pickedGender) { dialog, which ->
+                dialog.dismiss()
+                pickedGender = which
+                list.autoRefresh()
+            }
+            .show()
+    }
+
     private val loader = object : RecyclerListViewWrapper.RefreshListener<List<LiveFeed>, List<LiveFeed>> {
         override fun onRefresh(callback: RefreshCallback<List<LiveFeed>, List<LiveFeed>>, isAutoRefresh: Boolean) {
             // A refresh always starts from "0", whatever offset holds.
-            load("0") { lives, ok, more -> callback.onHeadRefresh(lives, ok, more) }
+            val asked = pickedGender
+            load(asked, "0") { lives, ok, more, next ->
+                if (asked != pickedGender) {
+                    // The viewer picked again meanwhile; the callback gets the newer pick's lives.
+                    onRefresh(callback, isAutoRefresh)
+                } else {
+                    if (ok) {
+                        gender = asked
+                        offset = next
+                        hasMore = more
+                        showGender()
+                    }
+                    callback.onHeadRefresh(lives, ok, more)
+                }
+            }
         }
 
         override fun onLoadMore(callback: RefreshCallback<List<LiveFeed>, List<LiveFeed>>) {
-            // Continues from the offset saved by the last successful reply.
-            load(offset) { lives, ok, more -> callback.onFooterRefresh(lives, ok, more) }
+            // Continues the lives in the grid, so it asks for their gender, not the picked one.
+            val asked = gender
+            val from = offset
+            load(asked, from) { lives, ok, more, next ->
+                if (asked != gender || from != offset) {
+                    // The grid has changed since, and these lives do not follow what it holds now.
+                    callback.onFooterRefresh(emptyList(), true, hasMore)
+                } else {
+                    if (ok) {
+                        offset = next
+                        hasMore = more
+                    }
+                    callback.onFooterRefresh(lives, ok, more)
+                }
+            }
         }
     }
 
-    private fun load(from: String, done: (List<LiveFeed>, Boolean, Boolean) -> Unit) {
+    private fun load(asked: Int, from: String, done: (List<LiveFeed>, Boolean, Boolean, String) -> Unit) {
         val request = JsonRequest(HttpConstant.Nearby.liveUrl, object : JsonRequestListener {
             override fun onSuccess(json: JSONObject) {
                 val data = json.optJSONObject("data") ?: JSONObject()
@@ -83,19 +141,17 @@
                 // missing "feeds" array gives the range 0 until 0, so no element is read and the
                 // list is empty.
                 val lives = (0 until (feeds?.length() ?: 0)).map { gson.fromJson(feeds!!.getJSONObject(it).toString(), LiveFeed::class.java) }
-                // When the reply has no offset, the one just sent is kept, so the next load-more
-                // asks for the same page again.
-                offset = data.optString("offset", from)
-                done(lives, true, data.optBoolean("more"))
+                // When the reply has no offset, the one just sent is handed on, so the next
+                // load-more asks for the same page again.
+                done(lives, true, data.optBoolean("more"), data.optString("offset", from))
             }
 
             override fun onError(error: HttpError?, errno: Int, msg: String?, data: JSONObject?) {
-                // A failure reports no lives, not ok and no more pages, and offset keeps its
-                // value.
-                done(emptyList(), false, false)
+                // A failure reports no lives, not ok, no more pages and the offset just sent.
+                done(emptyList(), false, false, from)
             }
         })
-        request.addGetParameter("gender", gender.toString())
+        request.addGetParameter("gender", asked.toString())
         request.addGetParameter("offset", from)
         HttpClient.addRequest(request)
     }
@@ -119,6 +175,9 @@
     }
 
     companion object {
+        /** The names of the genders, each at the index that the request sends for it. */
+        private val GENDER_NAMES = arrayOf("全部", "男", "女")
+
         @JvmStatic
         fun start(context: Context, gender: Int) {
             context.startActivity(Intent(context, NearbyLiveFeedsActivity::class.java).putExtra("gender", gender))
